A loaded interstitial is held for as long as the object lives. Once the SDK hands an ad back, isReady stays true and showAd will try to display it no matter how long it has waited, even though ad networks treat long-held ads as stale. An app that preloads early and shows much later cannot say "after this long, throw the ad away and fetch a new one". I want an optional maximum age for a loaded ad. Past that age the ad should count as not ready, and the next load should replace it. The default must keep today's behaviour.

Today readiness rests on a single fact: isReady returns interstitialAd != null. The reference is set in onAdLoaded. It is cleared only in four places: reset, a failed load, a failed show, and onAdShowedFullScreenContent. Nothing in that chain looks at time. An ad loaded early in a long session reports ready for as long as the object lives, and showAd will try to display it.

prepareLoad makes this worse. It only stores the context and sets pendingLoad when interstitialAd == null. While an old ad is held, a call to load cannot start a replacement. So even a caller that suspects the ad is stale has no way to ask for a fresh one, short of calling reset and losing whatever else reset clears in the base class.

The missing piece is a record of when the ad arrived and a rule about how old it may get. I will add a loadedAtMillis field and an expireMillis setting. A public setExpireMillis lets callers choose the age. The object is built through a plain no-argument constructor in the ad factory, so a setter fits better than a new constructor. With the setter, that construction path stays valid and unchanged.

The default has to be zero, and zero or any negative value means "never expire". That keeps every existing caller on today's behaviour. I could pick a fixed default from what I think the network's policy is. But that would quietly change results for code that never asked for it, and I would rather leave the number to the integrator.

For the clock I will use SystemClock.elapsedRealtime(). The obvious alternative is System.currentTimeMillis(), but that jumps when the user or the network changes the wall clock. A jump backwards could keep an ad alive forever, and a jump forwards could kill a fresh one. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an age check wants. It needs an android.os.SystemClock import next to the existing android imports.

The age test sits in a private isExpired. It returns false when no ad is held or when expireMillis is at most zero. Otherwise it compares elapsedRealtime() - loadedAtMillis >= expireMillis. isReady becomes interstitialAd != null && !isExpired(). Because the test reads expireMillis each time it runs, a changed setting applies at once to an ad that is already loaded. I think that is the least surprising behaviour.

I want isReady to stay free of side effects, since callers may poll it. So clearing a stale reference lives in a separate dropExpiredAd helper. It nulls interstitialAd and zeroes loadedAtMillis only when isExpired is true. Two places call it. prepareLoad calls it after the pendingLoad early return and before the interstitialAd == null check, so a load on a stale ad now goes ahead and replaces it. showAd calls it inside the existing !isReady() branch before returning false, so a refused show also frees the slot. That showAd branch already returns false for a missing ad, and it now also catches an expired one without any new return path.

The timestamp has to stay consistent with the reference. onAdLoaded records it right after interstitialAd = ad. It must come before the pending-show replay in that callback, because showAd calls isReady, and a stale timestamp would make the check use the previous ad's age. onAdFailedToLoad zeroes it next to interstitialAd = null, and reset zeroes it after dropping the reference. I leave the show callbacks alone. They null the reference, and isExpired returns false whenever the reference is null, so a leftover timestamp there does nothing. The next successful load overwrites it anyway.

Here are two examples with expireMillis set to 3,600,000. Say the ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, so isReady is true under both the present and the new lines. At 4,600,000 the age is exactly 3,600,000. Today isReady is still true and showAd displays the ad. Under the new lines isExpired is true because the comparison is >=, so isReady is false and showAd returns false after dropping the reference. A load at that point now passes the interstitialAd == null check in prepareLoad, where today it would store nothing. With expireMillis left at 0, both examples give true exactly as today.

There is one edge I can't settle from this class alone. prepareLoad still returns early while pendingLoad is true, and its comment says reset is the only thing clearing that flag here. The base class probably clears it after markLoading or at the end of a load. If it does not, an expired ad can be dropped in showAd but only replaced after a reset. That matches how a second load behaves today, so I am not changing it. Another edge is the replayed show in onAdLoaded. The ad is brand new at that moment, so it only counts as expired if someone sets an absurdly small age. Even then, showAd simply refuses, as it already does for a non-Activity context.

The class header needs an extra sentence. It describes the reference being dropped once the ad is displayed, and it should also say that an optional age limit makes an old ad count as not ready and lets a new load replace it. The comment on prepareLoad about pendingLoad stays true, so I leave it.

A test should pin down a few things. Freeze or advance SystemClock under Robolectric, load a fake ad, and check that isReady is true below the limit and false at exactly the limit. After expiry, showAd should return false and a following load should reach markLoading. With the default of zero, an ad held for any length of time should still be ready. Finally, reset should clear the timestamp so a later load starts a fresh age.

@@ -3,12 +3,14 @@
  * which stores the context and sets pendingLoad, and then markLoading, which starts the SDK
  * request. On success the ad is kept, a show flagged earlier through shown is replayed, and the
  * listener hears onAdLoaded. showAd needs an Activity and a loaded ad. The reference is dropped
- * once the ad is displayed, so isReady turns false and a new load can begin.
+ * once the ad is displayed, so isReady turns false and a new load can begin. An optional maximum
+ * age can be set; a loaded ad older than that counts as not ready and the next load replaces it.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +28,38 @@
     private InterstitialAd interstitialAd;
     private final String logTag = "AdmobInterAd";
 
+    // Time of the last successful load, from SystemClock.elapsedRealtime(); 0 when no ad is held.
+    private long loadedAtMillis;
+
+    // How long a loaded ad may wait before it is treated as stale. 0 or less disables the check.
+    private long expireMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. After that time isReady returns false, showAd
+     * refuses the ad and the next load requests a fresh one. 0 or a negative value keeps a
+     * loaded ad until it is shown, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (interstitialAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            interstitialAd = null;
+            loadedAtMillis = 0;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -38,6 +69,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -53,6 +85,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             interstitialAd = ad;
+                            // Recorded before the replay below so showAd sees a fresh ad.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
 
                             loading = false;
 
@@ -73,6 +107,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             interstitialAd = null;
+                            loadedAtMillis = 0;
                             loading = false;
                             if(listener!=null){
                                 listener.onAdFailed(AdmobInterAd.this);
@@ -93,6 +128,9 @@
         // reset.
         if (pendingLoad) return;
 
+        // A stale ad is dropped here so the request below can replace it.
+        dropExpiredAd();
+
         if (interstitialAd == null && context != null) {
             //标记这个加载操作处于等待中
             pendingLoad = true;
@@ -107,6 +145,8 @@
         }
 
         if (!isReady()) {
+            // An expired ad is released so the next load can fetch a fresh one.
+            dropExpiredAd();
             return false;
         }
         if (interstitialAd == null) {
